When creating or starting a queue consumer fails, the queue stays unconsumed until the process restarts. On the background startup path the failure is only logged. If the start itself fails, the dead consumer stays registered, so registering the queue again silently does nothing.

Background startup should retry a failed consumer a limited number of times without holding up other queues. A consumer whose start failed must not be listed or handed out as existing, and registering its queue again must make a fresh attempt. Operators also need to see which consumers failed and why. Direct registration should still throw to its caller.

The trouble starts in two places that make each other worse. In initQueueConsumers, when configuration asks startup to wait, creation moves to a task on a single-thread pool. That task polls once a second, calls initConsumer once, and on any Exception writes a warning and ends. Nothing remembers that the queue still needs a consumer, so a broker that is briefly unreachable at that moment costs the queue its consumer for the life of the process.

The second place is initConsumer. It puts the new consumer into the consumers map before it calls start. If start throws, the entry stays. Both containsKey checks then treat the dead object as proof that the work is done, so every later call for the same key returns at once. Adding a retry to the background task alone would therefore achieve nothing for a failed start: the second attempt would find the key, return normally and look like a success.

Take region "bos" and queue name "bos.q1", so the key is "bosbos.q1", and suppose the first start throws because the broker is down. Today the map holds "bosbos.q1" with a consumer that never started, one warning is logged, and a later registration returns without a word. With the new behaviour the entry is taken out again, the failure is recorded under "bosbos.q1", and another attempt follows five seconds later. If the broker is back by then, the map holds a running consumer and the failure record is gone.

So the first step is to make a failed start leave no trace in the registries. I move the choice between starting and delaying into its own method, which knows exactly which consumer it is handling. On a RuntimeException or Error it removes that consumer from consumers and from deLayConsumers, and then rethrows. The removal from consumers uses the two-argument remove, so an entry put there by someone else under the same key is not touched.

The discarded consumer may have got part of the way through start and be holding a channel or threads, so I also call $$stop on it, which the consumer type already offers. Stopping something that never fully started may itself throw, and that must not hide the real cause, so a RuntimeException from the stop is logged and the original exception goes on. Whether every consumer implementation tolerates $$stop after a half-finished start still has to be checked.

I keep storing the consumer before starting it rather than reversing the order. A consumer may probably be looked up while it starts, and the present order allows that. Removing on failure fixes the stale entry without changing what is visible during a successful start.

The next question is how to wait between attempts. Sleeping inside the background task is the obvious choice, but the pool has one thread, and one broken queue would hold up every queue behind it. Raising the pool size would only move the limit and would let consumers that are now created in submission order be created in parallel. Instead, the failed task ends, and a small daemon scheduler submits it to the same pool once the delay has passed. First attempts still run one after another in the order they were submitted, and no creation ever runs on the scheduler thread.

The delay starts at five seconds and doubles up to sixty: 5, 10, 20, 40, then 60 for each further wait. There are ten attempts in all, so nine waits, 375 seconds in total plus the time the attempts take. I want a limit because some failures never heal. A misspelled consumer class gives ClassNotFoundException every time, and retrying that forever would only fill the log. After the tenth failure one error line says that the queue has been given up. Each attempt repeats the wait on needWaitingInitConsumer first, so a retry respects the same gate as the first try.

Giving up does not close the door. Because no entry is left in consumers, a later registration of the same queue goes through creation again. On the direct path that call can now throw where it used to return silently after an earlier failed start. That is intended: the caller asked for a consumer and did not get one. Exceptions on the direct path are not retried behind the caller's back, since the caller already receives them and can decide.

For visibility I add a read-only map next to getConsumers, getFailedConsumers, with the same keys and the failure text as values. The text includes the cause, because the KDException raised for reflection failures says only "Can't init consumer by class" and the class name, while the useful part sits in the exception it wraps. The record is written in initConsumer, so it covers direct and background failures alike. It is cleared when creation succeeds, and also when putConsumerForGray supplies a consumer under that key.

One corner needs care. After a successful start the method registers the queue with ZKQueueManager; an Exception there is only logged, but an Error still becomes a KDException although the consumer is already running. I do not want to report that consumer as failed, so the record is written only when the key is absent from consumers and is removed otherwise. A background retry in this case finds the key and ends quietly.

Callers notice a few things. The management handler MqConsumerApiHandler walks getConsumers, so a consumer whose start failed no longer appears there; it appears among the failures instead. getLazyInitConsumer can already return null while consumers are enabled and nothing has been stored yet, and it now also returns null after a delayed consumer was discarded. The dts listeners call that method, and whether they all accept null still has to be checked. A lazy or sequential consumer that is merely stored and not yet started is no failure and stays exactly where it is. The fake consumer is never started in this method, so the start handling does not concern it.

A retry keeps the definition it was submitted with, as the background task does today. If the queue is registered again in the meantime and that creation succeeds, the pending retry sees the key and does nothing. If it fails too, the pending retry still runs with the earlier definition. I accept that, because the first submitted definition already wins when two background tasks exist for one key.

Tests should pin down the failure path first. A consumer whose start throws once must be absent from getConsumers, must be present in getFailedConsumers, and must have had $$stop called; a second registration must then create a running one and clear the record. On the background path, a consumer failing twice and then succeeding should end up running, and a second queue submitted behind it should start without waiting for the delays. A missing class should stop after ten attempts with its record still in place. A direct registration should still receive the exception, and a lazy consumer without a started placeholder should stay stored and unstarted.

@@ -4,7 +4,8 @@
  * debug tag and an optional appid. Registering a definition through add, addWithAppidTags or
  * registryConsumerByAppId can also create one consumer per queue, chosen from the definition's
  * first ConsumerDef, and start it at once, defer it for lazy or sequential queues, or start it
- * from a background thread once configuration allows. declareIfNeed, broadcastConsumerIfNeed and
+ * from a background thread once configuration allows, with a limited number of retries. Consumers
+ * whose last creation failed are listed by getFailedConsumers. declareIfNeed, broadcastConsumerIfNeed and
  * updateConsumer act on queues already in the registry, and getMQType resolves and caches the MQ
  * type from system properties.
  */
@@ -26,6 +27,9 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.exception.BosErrorCode;
@@ -70,6 +74,21 @@
 	 */
 	public static final int DEFAULT_QUEUE_MAXlENGTH = 1000000;
 
+	/**
+	 * Number of times the background thread tries to create one consumer before it gives up.
+	 */
+	private static final int DEFERRED_INIT_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Wait after the first failed background attempt; it doubles after each further failure.
+	 */
+	private static final long DEFERRED_RETRY_FIRST_SECONDS = 5L;
+
+	/**
+	 * Upper bound for the wait between two background attempts.
+	 */
+	private static final long DEFERRED_RETRY_MAX_SECONDS = 60L;
+
 	private final static Log logger = LogFactory.getLog(QueueManager.class);
 
 	/**
@@ -123,6 +142,22 @@
      * one pool is created.
      */
     private static Map<String, ThreadPool> poolMap = new ConcurrentHashMap<>();
+
+    /**
+     * Same keys as consumers; holds the reason of the last failure for each consumer that could not
+     * be created or started.
+     */
+    private static Map<String, String> failedConsumers = new ConcurrentHashMap<>();
+
+    /**
+     * Only hands failed creations back to the pool in poolMap when their wait is over; no consumer
+     * is created on this thread.
+     */
+    private static ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "Mq-RetryInitConsumer");
+        thread.setDaemon(true);
+        return thread;
+    });
     
     /**
      * Gray queue name to its non-gray name, filled by getRealQueueName.
@@ -436,22 +471,7 @@
 			// When startup must wait, creation moves to a single background thread so the caller
 			// is not blocked.
 			if (ConfigForInitConsumer.needWaitingInitConsumer()) {
-	            ThreadPool pool = poolMap.computeIfAbsent(QueueManager.class.getName(),
-	                k -> ThreadPools.newFixedThreadPool("Mq-InitConsumer", 1));
-	            pool.execute(()->{
-				    // Polls the configuration once a second, since 1,000,000,000 ns is one second,
-				    // until waiting is no longer required.
-				    while( ConfigForInitConsumer.needWaitingInitConsumer()){
-                        LockSupport.parkNanos( 1000_000_000L);
-                    }
-                    try {
-                        initConsumer(region, queueName, queueDef, consumer);
-                    } catch (Exception e) {
-                        // Failures on the background thread are only logged, because no caller is
-                        // left to receive them.
-                        logger.warn("Not deploy mq for  queue " + region + "/" + queueName + " ," + e.getMessage(), e);
-                    }
-				});
+				submitDeferredConsumer(new DeferredConsumer(region, queueName, queueDef, consumer));
 			} else {
                 // On this path exceptions from initConsumer reach the caller of add.
                 initConsumer(region, queueName, queueDef, consumer);
@@ -469,10 +489,10 @@
 	/**
 	 * Creates a consumer at most once per key: a check outside the class lock, then a second check
 	 * inside it so two concurrent calls cannot both create one. The consumer class needs a public
-	 * no-argument constructor.
+	 * no-argument constructor. A failure is recorded in failedConsumers and rethrown; a later call
+	 * for the same key then tries again.
 	 */
 	private static void initConsumer(String region, String queueName, QueueDef queueDef, ConsumerDef consumerDef) {
-		String clazz = consumerDef.getClassName();
 		String key = region + queueName;
 		if (consumers.containsKey(key)) {
 			return;
@@ -482,6 +502,28 @@
     			return;
     		}
 
+        	try {
+        		createConsumer(key, region, queueName, queueDef, consumerDef);
+        		failedConsumers.remove(key);
+        	} catch (RuntimeException e) {
+        		// A consumer still registered here has been started, so it does not count as failed.
+        		if (consumers.containsKey(key)) {
+        			failedConsumers.remove(key);
+        		} else {
+        			failedConsumers.put(key, e.getCause() == null ? e.toString() : e + ", cause: " + e.getCause());
+        		}
+        		throw e;
+        	}
+        }
+	}
+
+	/**
+	 * Builds the consumer, stores it under the key and starts or delays it. Called by initConsumer
+	 * with the class lock held.
+	 */
+	private static void createConsumer(String key, String region, String queueName, QueueDef queueDef,
+			ConsumerDef consumerDef) {
+		String clazz = consumerDef.getClassName();
         	try {
         	        String appId = queueDef.getAppid();
         	        if (appId != null){
@@ -504,21 +546,8 @@
                     QueueDeclare queueDeclarer = QueueDeclare.get(mqType);
                     Consumer consumer = queueDeclarer.getConsumer(region, queueName, queueDef, consumerDef, mc);
                     consumers.put(key, consumer);
-                    // Lazy or sequential consumers are only stored and are started later, unless a
-                    // placeholder for the same name has already been started.
-                    if (queueDef.isLazyInit() || queueDef.isSequential()) {
-                    	// The delay key comes from the definition name, so it matches what
-                    	// getLazyInitConsumer computes for the same region and name.
-                    	String realQueueName = getRealQueueName(region, queueDef.getName());
                     
-                        	deLayConsumers.put(realQueueName, consumer);
-                        	NoneInitDelayConsumer noneInitDeLayConsumer = noneInitDeLayConsumers.get(realQueueName);
-                        	if (noneInitDeLayConsumer != null && noneInitDeLayConsumer.isStarted()) {
-                        		consumer.start();
-                        	}
-                    } else {
-                        consumer.start();
-                    }
+                    startOrDelayConsumer(key, region, queueDef, consumer);
                 }
                 try {
             	    // 注册带appid的队列
@@ -532,13 +561,97 @@
         		// runtime exceptions pass through unchanged.
         		throw new KDException(e, BosErrorCode.mqException,"Can't init consumer by class "+ clazz );
         	}
-
-        }
+	}
+
+	/**
+	 * Lazy or sequential consumers are only stored and are started later, unless a placeholder for
+	 * the same name has already been started. A consumer whose start fails is taken out of the
+	 * registries again, so that it does not block a later attempt.
+	 */
+	private static void startOrDelayConsumer(String key, String region, QueueDef queueDef, Consumer consumer) {
+		try {
+			if (queueDef.isLazyInit() || queueDef.isSequential()) {
+				// The delay key comes from the definition name, so it matches what
+				// getLazyInitConsumer computes for the same region and name.
+				String realQueueName = getRealQueueName(region, queueDef.getName());
+				deLayConsumers.put(realQueueName, consumer);
+				NoneInitDelayConsumer noneInitDeLayConsumer = noneInitDeLayConsumers.get(realQueueName);
+				if (noneInitDeLayConsumer == null || !noneInitDeLayConsumer.isStarted()) {
+					return;
+				}
+			}
+			consumer.start();
+		} catch (RuntimeException | Error e) {
+			consumers.remove(key, consumer);
+			deLayConsumers.values().remove(consumer);
+			try {
+				// Releases whatever the unfinished start has already taken.
+				consumer.$$stop();
+			} catch (RuntimeException stopException) {
+				logger.warn("stop failed consumer fail for " + key, stopException);
+			}
+			throw e;
+		}
+	}
+
+	private static void submitDeferredConsumer(DeferredConsumer deferred) {
+		ThreadPool pool = poolMap.computeIfAbsent(QueueManager.class.getName(),
+				k -> ThreadPools.newFixedThreadPool("Mq-InitConsumer", 1));
+		pool.execute(() -> deferred.init());
+	}
+
+	/**
+	 * One consumer to be created on the background thread, with the number of failed attempts.
+	 */
+	private static class DeferredConsumer {
+		private final String region;
+		private final String queueName;
+		private final QueueDef queueDef;
+		private final ConsumerDef consumerDef;
+		private int attempts = 0;
+
+		DeferredConsumer(String region, String queueName, QueueDef queueDef, ConsumerDef consumerDef) {
+			this.region = region;
+			this.queueName = queueName;
+			this.queueDef = queueDef;
+			this.consumerDef = consumerDef;
+		}
+
+		void init() {
+			// Polls the configuration once a second, since 1,000,000,000 ns is one second, until
+			// waiting is no longer required.
+			while (ConfigForInitConsumer.needWaitingInitConsumer()) {
+				LockSupport.parkNanos(1000_000_000L);
+			}
+			try {
+				initConsumer(region, queueName, queueDef, consumerDef);
+			} catch (Exception e) {
+				// No caller is left to receive the failure, so it is logged and tried again later.
+				attempts++;
+				logger.warn("Not deploy mq for  queue " + region + "/" + queueName + " ," + e.getMessage(), e);
+				if (attempts >= DEFERRED_INIT_MAX_ATTEMPTS) {
+					logger.error("Give up mq consumer for queue " + region + "/" + queueName + " after " + attempts
+							+ " attempts");
+					return;
+				}
+				// The wait runs in the scheduler, so other queues are not held up by this one.
+				long delay = Math.min(DEFERRED_RETRY_MAX_SECONDS, DEFERRED_RETRY_FIRST_SECONDS << (attempts - 1));
+				retryScheduler.schedule(() -> submitDeferredConsumer(this), delay, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	public static Map<String, Object> getConsumers() {
 		// Read-only view of the live map; callers cannot add or remove consumers through it.
 		return Collections.unmodifiableMap(consumers);
+	}
+
+	/**
+	 * Consumers whose last creation or start failed, with the reason; the keys have the same form
+	 * as those of getConsumers.
+	 */
+	public static Map<String, String> getFailedConsumers() {
+		return Collections.unmodifiableMap(failedConsumers);
 	}
 
 	public static Map<String, String> getQueueNameMap() {
@@ -562,7 +675,7 @@
 	public static Consumer getLazyInitConsumer(String region, String queueName) {
 		String realQueueName = getRealQueueName(region, queueName);
 		// When consumers are enabled this may return null if initConsumer has not yet stored the
-		// consumer.
+		// consumer, or has discarded it because its start failed.
 		if (ConfigForInitConsumer.isConsumerEnable()) {
 			return deLayConsumers.get(realQueueName);
 		} else {
@@ -673,6 +786,7 @@
 	public static void putConsumerForGray(String queueName, Consumer consumer) {
 		// The caller supplies the full key; an existing entry is kept.
 		consumers.putIfAbsent(queueName, consumer);
+		failedConsumers.remove(queueName);
 	}
 	
 	public static void putQueueDefForGray(String queueName, QueueDef queueDef) {
